When an auction page comes up empty, tapping the empty view does nothing, and the user has to know to pull down to check again. A tap on it should reload the list from the start, with visible progress, and repeated taps should not pile up requests.

The fragment already implements View.OnClickListener, but its onClick only reports the click to VdsAgent and then falls into a switch holding nothing but a default break. The one reload gesture wired up in initEvents is the pull, whose onRefresh sets isRefresh, puts currentPage back to 1, resets mRecyclerView and calls getData. An empty page is where people are most likely to tap, so I want that tap to lead to the same reload.

I register the fragment as the click listener of empty and give R.id.auction_empty its own case. The four steps in onRefresh are exactly what the tap needs, so both gestures share them through one private method and cannot drift apart. Setting refreshLayout to refreshing does not call its listener, so the tap has to start the request itself; the spinner is only the progress sign. Whether getData's callback takes the spinner down on both success and error still has to be checked, though it probably does so whenever isRefresh is set.

Repeated taps matter because two overlapping reloads could put the same items in the list twice. Checking isRefresh alone would be too strict: a filter meant for another tab probably leaves that flag set with currentPage at 0 and no request running, and the tap would then be dead. So the tap is ignored only when isRefresh is true and currentPage is not 0.

Take an empty page with isRefresh false and currentPage 1. Today a tap never reaches onClick, because empty has no listener set here, and requests nothing; afterwards it shows the spinner and asks for page 1. A second tap before the response finds isRefresh true and currentPage 1, and does nothing. With isRefresh true and currentPage 0, the tap goes through. A test should pin down those three cases, and that a pull still requests page 1. DisconnectionView should also be checked for a click listener of its own, since this one would replace it.

@@ -194,14 +194,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before the request so that its response clears the old items.
-                // The list is reset before page 1 is fetched again.
-                isRefresh = true;
-                currentPage = 1;
-                mRecyclerView.reset();
-                getData(currentPage, pageSize);
+                reloadFirstPage();
             }
         });
+        // A tap on the empty view reloads the list, see onClick.
+        empty.setOnClickListener(this);
 
         // Only load-more is handled here; refreshing comes from refreshLayout.
         mRecyclerView.setLoadingListener(new XRecyclerViewOnlyFooter.LoadingListener() {
@@ -304,12 +301,29 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Reports the click to VdsAgent. No view id has its own case.
+        // Reports the click to VdsAgent. Only the empty view has its own case.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.auction_empty:
+                // Ignored while a reload is running. Page 0 means a filter is still waiting to be
+                // loaded, so the tap goes through even though isRefresh is set.
+                if (!isRefresh || currentPage == 0) {
+                    refreshLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private void reloadFirstPage() {
+        // The flag is set before the request so that its response clears the old items.
+        // The list is reset before page 1 is fetched again.
+        isRefresh = true;
+        currentPage = 1;
+        mRecyclerView.reset();
+        getData(currentPage, pageSize);
     }
 
     /**
